The upload screen throws away the user's work too easily. When an image or participant record arrives, its title and text replace whatever has been typed, and whenever the picture loads again the crop window and rotation go back to their defaults. A screen rebuilt by the system hits both. Typed title and text should survive record reads and rebuilds, while untouched inputs keep following the record. The crop window and rotation should come back with the same picture. If the picture's size has changed, or it has already been saved, the default crop is right.

The problem sits in two places that write to the screen without looking at it first. bindParticipant and bindImageData call setText on the inputs with whatever the record holds, and the success branch of the load listener hands a fresh bitmap to the crop view. Both are fine the first time. They are wrong once the user has done something, because neither asks whether there is work to lose.

There are two ways to get there. One is a rebuild by the system: a new view is laid out, the content is requested again, and the record or picture arrives on top of what was there. The other needs no rebuild. The record read is asynchronous, so a user who starts typing early is overwritten when the result lands. A repeated content update would probably do the same, since it ends in the same bind and load calls.

Take a record titled "Old town". The user changes the input to "Old town at night", and the record is bound again. Under the present lines titleInput.setText(title) puts "Old town" back and the addition is gone, with no sign that it happened. The same goes for the description, which bindImageData writes unconditionally into textInput.

What I need is a way to tell the user's text from the screen's own. I remember, for each input, the text the screen last put there. If the input still holds exactly that, nobody has touched it and the record may fill it. If it differs, it is the user's and stays. In the example the remembered title is "Old town", the input holds "Old town at night", so the bind leaves it alone. If the user had typed nothing and the record had become "Harbour", the comparison would match, the input would show "Harbour", and that would become the remembered value.

I prefer this to a text watcher with an edited flag. A watcher also fires for the screen's own setText calls, so it needs a second flag to mute it, and it still reports an edit after the user has typed a letter and removed it again. The comparison has neither trouble. It also treats a cleared title correctly: an empty input against a remembered "Old town" is a difference, so the empty title is kept rather than refilled.

One detail matters in the helper. After setText I read the remembered value back from the input instead of keeping the record's string. A null record title becomes an empty string that way, and if the layout limits the length, the shortened text is what gets remembered. Comparing against the raw record value would make such an input look edited forever.

For rebuilds the fragment has to write its state. The text inputs may well restore their own text, but the remembered values would still be lost, and then a restored, untouched title would look like typing. So I save each text together with its remembered value in one bundle and read both back right after the inputs are found. They can never disagree. When there is no saved state the remembered values are reset to empty, which matches freshly inflated inputs.

The crop needs similar care, with a different key question: is this the same picture? A crop rectangle is in bitmap pixels, so it only means something on a bitmap of the same size. I keep the rectangle, the rotation and the width and height they belong to, and put them back only when the newly loaded bitmap has those dimensions. A size check is not a proof of identity, but it is cheap, it needs no reading of the file, and it rejects the case where the rectangle would be plainly wrong.

As an example, take a 2000 by 1500 bitmap with the window at left 100, top 200, right 900, bottom 1000, rotated by 90. Today a reload ends in setImageBitmap and nothing else, so the user is back at the default window with no rotation. With the change the values are taken from the view before the bitmap is replaced, the new bitmap is also 2000 by 1500, and both are applied again. If the new bitmap were 1000 by 750, they would be skipped and the default crop would stand.

The order of applying them is deliberate. The crop view reports its rectangle relative to the source bitmap in its unrotated form, so the rectangle goes in first, while the fresh bitmap is still unrotated, and the rotation follows and carries the window with it. The other way round, the same numbers would be read against a turned picture. The crop tools rotate by 90 in either direction, so right angles are all this has to handle. I expect at most a pixel of rounding, and that should be confirmed on a device with auto zoom on, which this screen enables.

A flag records whether the crop view currently holds a picture the user can crop. Without it, saving state during a load would ask an empty view for its window and overwrite a crop restored a moment earlier. With it, a second rebuild before the picture arrives writes the earlier values out again. The flag also stays false when imageUri is null, because a picture shown for a participant or image key is not being cropped, so there is nothing worth remembering.

Saving is the point where the crop must be forgotten. saveImage writes the cropped bitmap to fileToWrite, which may be the very file the picture came from. Putting the old window back over the result would crop it twice, and the size check would not catch it when the window covered the full image. So once the file is written I drop the rectangle and clear the flag. This runs off the UI thread, just like the assignment to imageUri beside it, and the UI task is posted afterwards, so that task sees the cleared values.

Saving state can also happen before the layout exists, in which case the inputs are null; the method then writes nothing of its own, and the restore side recognises this by the missing title key. I still have to check that the base fragment leaves onSaveInstanceState open for overriding and that the pager hands saved state back to a recreated fragment, which is probably so. The members other classes reach for, such as cropImageView, imageKey, participantKey, bindImageData and bindParticipant, keep their names and signatures.

A test should pin down both halves of the text rule: an edited title survives a bind, and an untouched one takes a new record value, including a null one. It should cover an input cleared by the user, and a round trip through saved state followed by a bind. For the crop, it should load twice at the same size and expect the same window and rotation, load at another size and expect the default, rebuild twice before the picture arrives, and check that nothing is put back after saveImage has written a file.

@@ -6,6 +6,9 @@
  * the inputs and the crop view. The done button crops the image on the UI thread and posts the
  * bitmap with the texts to the work service, and saveImage writes the JPEG. Back and home report a
  * cancel to the image settings with the request id.
+ *
+ * Unsaved work is kept: typed title and text survive record reads and a rebuild of the screen, and
+ * the crop window and rotation are put back when the same picture is loaded again.
  */
 package com.belsatro.sdk.activity.image.upload;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,29 @@
     public boolean allowTitle = false;
     public boolean allowText = true;
 
+    /**
+     * The text this screen itself last put into each input. An input that holds anything else was
+     * changed by the user, and a record must not replace it.
+     */
+    public String boundTitle = "";
+    public String boundText = "";
+
+    /**
+     * True while the crop view holds a picture that the user can crop.
+     */
+    public boolean cropShown = false;
+
+    /**
+     * The last known crop: the window in pixels of the unrotated bitmap, the rotation in degrees,
+     * and the size of the bitmap they belong to. The window is null when there is nothing to put
+     * back.
+     */
+    @Nullable
+    public Rect cropRect;
+    public int cropRotation;
+    public int cropBitmapWidth;
+    public int cropBitmapHeight;
+
     @Override
     public final int getLayout() {
         return R.layout.belsatro_upload_image_fragment;
@@ -112,6 +139,9 @@
         cropImageView.setAutoZoomEnabled(true);
         titleInput = findViewById(R.id.belsatro_upload_image_title);
         textInput = findViewById(R.id.belsatro_upload_image_text);
+        // The inputs must be filled before any record arrives, because binding compares against
+        // their text.
+        restoreDraft(savedInstanceState);
 
         controlsLayout = findViewById(R.id.upload_image_controls_layout);
         // Kinds 0, 1 and 2 mean rotate left, rotate right and full-image crop; the landscape
@@ -156,6 +186,89 @@
         setHasDoneButton(true);
     }
 
+    /**
+     * Each text is saved together with its bound value, so a rebuilt screen can still tell the
+     * user's typing from record text.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the layout exists; then there is no draft yet.
+        if (titleInput == null || textInput == null) {
+            return;
+        }
+
+        outState.putString("state_upload_title", titleInput.getText().toString());
+        outState.putString("state_upload_text", textInput.getText().toString());
+        outState.putString("state_upload_bound_title", boundTitle);
+        outState.putString("state_upload_bound_text", boundText);
+
+        keepCrop();
+        outState.putParcelable("state_upload_crop_rect", cropRect);
+        outState.putInt("state_upload_crop_rotation", cropRotation);
+        outState.putInt("state_upload_crop_width", cropBitmapWidth);
+        outState.putInt("state_upload_crop_height", cropBitmapHeight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The crop is only remembered here; showBitmap
+     * applies it once the picture is loaded.
+     */
+    public final void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // The crop view is new and still empty.
+        cropShown = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_upload_title")) {
+            boundTitle = "";
+            boundText = "";
+            return;
+        }
+
+        titleInput.setText(savedInstanceState.getString("state_upload_title"));
+        textInput.setText(savedInstanceState.getString("state_upload_text"));
+        boundTitle = savedInstanceState.getString("state_upload_bound_title", "");
+        boundText = savedInstanceState.getString("state_upload_bound_text", "");
+
+        cropRect = savedInstanceState.getParcelable("state_upload_crop_rect");
+        cropRotation = savedInstanceState.getInt("state_upload_crop_rotation");
+        cropBitmapWidth = savedInstanceState.getInt("state_upload_crop_width");
+        cropBitmapHeight = savedInstanceState.getInt("state_upload_crop_height");
+    }
+
+    /**
+     * Takes the current window and rotation from the crop view. Without a croppable picture the
+     * earlier values stay, so a crop restored during loading is not lost.
+     */
+    public final void keepCrop() {
+        if (!cropShown) {
+            return;
+        }
+
+        cropRect = cropImageView.getCropRect();
+        cropRotation = cropImageView.getRotatedDegrees();
+    }
+
+    /**
+     * Shows a loaded bitmap and puts the known crop back when the bitmap has the size that crop
+     * was made on. Any other size gets the default crop.
+     */
+    public final void showBitmap(@Nullable Bitmap bitmap) {
+        keepCrop();
+        cropImageView.setImageBitmap(bitmap);
+        cropShown = imageUri != null && bitmap != null;
+        if (!cropShown) {
+            return;
+        }
+
+        boolean sameSize = bitmap.getWidth() == cropBitmapWidth && bitmap.getHeight() == cropBitmapHeight;
+        if (cropRect != null && sameSize) {
+            // The window is measured on the unrotated bitmap, so it must be set before rotating.
+            cropImageView.setCropRect(cropRect);
+            cropImageView.setRotatedDegrees(cropRotation);
+        }
+        cropBitmapWidth = bitmap.getWidth();
+        cropBitmapHeight = bitmap.getHeight();
+    }
+
     @Override
     public final void onOkClick() {
         String title = BelsatroUtil.text().getText(titleInput);
@@ -218,13 +331,32 @@
             d("saveImage[%d, %d] file: %s", bitmap.getWidth(), bitmap.getHeight(), fileToWrite.getAbsolutePath());
             is.saveImageToFile(bitmap, fileToWrite);
             imageUri = Uri.parse(fileToWrite.getAbsolutePath());
+            // The written file is already cropped and may have replaced the source, so the old
+            // window must not be applied to it again.
+            cropShown = false;
+            cropRect = null;
         }
         BelsatroWorkService.runOnUiThread(new AdapterUpdateTask(this, title, 10, description));
     }
 
     /**
-     * A participant supplies only a title; the text input keeps its value. The LARGE image is
-     * loaded off the UI thread and reaches the crop view through imageLoadListener.
+     * Puts record text into an input unless the user has changed it, and returns the bound value
+     * to remember for that input. The value is read back from the input, so a null text or one
+     * shortened by the input still compares as unchanged later.
+     */
+    public final String bindRecordText(@NonNull EditText input, @Nullable String recordText, @NonNull String boundValue) {
+        if (!input.getText().toString().equals(boundValue)) {
+            return boundValue;
+        }
+
+        input.setText(recordText);
+        return input.getText().toString();
+    }
+
+    /**
+     * A participant supplies only a title, which a title typed by the user outranks; the text
+     * input keeps its value. The LARGE image is loaded off the UI thread and reaches the crop view
+     * through imageLoadListener.
      */
     public final void bindParticipant(@Nullable BelsatroParticipantData contestParticipant) {
         if (contestParticipant == null) {
@@ -232,7 +364,7 @@
         }
 
         String title = contestParticipant.getTitle();
-        titleInput.setText(title);
+        boundTitle = bindRecordText(titleInput, title, boundTitle);
 
         ImageChooser chooser = contestParticipant.getImageChooser(BelsatroImageSize.LARGE);
         chooser.setImageLoadListener(imageLoadListener);
@@ -240,7 +372,8 @@
     }
 
     /**
-     * Fills both inputs from the record and then loads its LARGE image the same way.
+     * Fills each input the user has not changed from the record and then loads its LARGE image the
+     * same way.
      */
     public final void bindImageData(@Nullable BelsatroImageData imageData) {
         if (imageData == null) {
@@ -248,9 +381,9 @@
         }
 
         String title = imageData.getTitle();
-        titleInput.setText(title);
+        boundTitle = bindRecordText(titleInput, title, boundTitle);
         String description = imageData.getDescription();
-        textInput.setText(description);
+        boundText = bindRecordText(textInput, description, boundText);
 
         ImageChooser chooser = imageData.getImageChooser(BelsatroImageSize.LARGE);
         chooser.setImageLoadListener(imageLoadListener);
@@ -277,7 +410,7 @@
                     BelsatroImageService.DEFAULT_BITMAP_CONFIG);
             BelsatroWorkService.runOnUiThread(() -> {
                 spinner.setVisibility(View.GONE);
-                cropImageView.setImageBitmap(bitmap);
+                showBitmap(bitmap);
             });
         }
 
